The patient address expiration date can only be read and written as raw text. Anyone who needs to know whether an address is still valid has to interpret the HL7 value by hand, including values that give only a year or a year and month.

Let callers read the element as a calendar date, ask whether the address has expired on a given day, and create or set the element from a date. The stated day itself still counts as valid, and a partial date runs to the end of its period. An empty element never expires, and text that is not an HL7 date must raise an error. Existing text access stays as it is.

The class is a string element by design. It extends SchemaString, and its comment says the value is held both in the string and in m_Node. Nothing in its public surface treats that value as a date: getNode hands back the node, and assign copies the text of another schema value. The element is named for an expiration date, yet the one question a caller would want to ask of it, whether the address is still good on some day, has no answer here.

That matters because HL7 dates are not uniform. A sender may give 20240630, only 202406, or only 2024, and may append a time and a zone offset. A caller who compares strings gets a plausible but wrong result: "202406" sorts before "20240615", so an address valid to the end of June looks expired in the middle of it. The rule for reading such values belongs with the element, so that it is written once and not guessed at by each caller.

I want a reading method, getExpirationDate, and a question built on it, isExpiredOn. The reading returns the last day on which the address is valid. As I understand the HL7 definition, the address expiration date is the last valid date, so isExpiredOn is true only when the given day is strictly after it. For the same reason a year alone becomes 31 December, and a year and month becomes the last day of that month; YearMonth.atEndOfMonth takes care of leap years.

For parsing, handing the text straight to DateTimeFormatter.BASIC_ISO_DATE is tempting, but that formatter rejects the shorter forms and anything with a time. Cutting the leading digits off the text is worse, because "2024-06-30" would then quietly turn into the end of 2024. A pattern that must match the whole value separates year, optional month and optional day, permits trailing time digits after a full date, and permits a signed four-digit offset. Anything else raises DateTimeException, as does a month of 13 or a 30 February, which java.time refuses by itself.

I take the text from the node and not from the inherited string. PatientAddressType builds a new ExpirationDatePid11Type around the child node when it is asked for one by index, so two wrappers can share a node. The node is the copy they have in common; a wrapper's own string can lag behind if another wrapper is assigned. In the ordinary case both copies agree, and the choice makes no difference.

Writing needs the reverse step. A constructor taking a LocalDate formats it with BASIC_ISO_DATE, which gives eight digits, builds a node with the same name and the same maximum length of 80, and puts the text in both places. A setter then passes such an element to the existing assign, which already updates the superclass and the node in that order. I prefer that to a second route that would have to keep the two copies equal itself. I name it setExpirationDate and not another assign, so the overloads of assign do not grow.

Two values show the difference. With "202406" a caller today gets back only that text. With the new methods getExpirationDate gives 2024-06-30, isExpiredOn is false for 30 June 2024 and true for 1 July 2024. With "20240630235959-0500" the caller again has only text today, while the new reading drops the time and offset and gives 2024-06-30 too. Going the other way, setting the date 30 June 2024 stores "20240630".

There are edges I accept knowingly. An empty or blank value gives null from getExpirationDate and false from isExpiredOn, since no end is stated. Dropping the offset means the sender's calendar day is used as written, which suits a day-level question. Malformed text makes isExpiredOn throw instead of returning false, because treating an unreadable date as still valid would hide bad data. A null date passed to the constructor or setter fails with a NullPointerException. How an address without this element behaves when it is asked for one still has to be checked in PatientAddressType, but that happens before any of these methods run.

Tests should pin down the three precisions, with "202402" giving 29 February 2024, the time and offset forms, and the boundary day on both sides. They should check that "2024-06-30", "20241" and "20241301" all throw, and that an empty element never expires. For writing, a test should set a date and confirm that the string and the node both hold the eight digits, and that a second wrapper on the same node reads the new date. The existing constructors and the existing assign keep their code, so current callers get what they get now.

@@ -8,12 +8,24 @@
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Simple text element whose string value is held both in SchemaString and in m_Node; every
- * constructor and assign keep them equal.
+ * constructor and assign keep them equal. The text is an HL7 date, which can also be read and
+ * written as a LocalDate.
  */
 public class ExpirationDatePid11Type extends SchemaString
 {
+	/** YYYY[MM[DD[time]]][+/-ZZZZ]; the groups are year, month and day */
+	private static final Pattern HL7_DATE =
+		Pattern.compile("(\\d{4})(?:(\\d{2})(?:(\\d{2})[\\d.]*)?)?(?:[+-]\\d{4})?");
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
 	public ITextNode getNode()
@@ -28,6 +40,36 @@
 		// node.
 		RootTextNode rootNode = (RootTextNode)input.getRoot();
 		return rootNode.getValueOfNodeAsDecimalString(input);
+	}
+
+	/**
+	 * Returns the last day on which the address is valid, or null when the element is empty. A year
+	 * or a year and month alone stand for the last day of that period; time and zone are ignored.
+	 * Throws DateTimeException when the value is not an HL7 date.
+	 */
+	public LocalDate getExpirationDate()
+	{
+		// Read from the node, which other wrappers may share and change.
+		String value = getNode().getValue().trim();
+		if (value.isEmpty())
+			return null;
+		Matcher matcher = HL7_DATE.matcher(value);
+		if (!matcher.matches())
+			throw new DateTimeException("Not an HL7 date: " + value);
+		int year = Integer.parseInt(matcher.group(1));
+		if (matcher.group(2) == null)
+			return LocalDate.of(year, 12, 31);
+		int month = Integer.parseInt(matcher.group(2));
+		if (matcher.group(3) == null)
+			return YearMonth.of(year, month).atEndOfMonth();
+		return LocalDate.of(year, month, Integer.parseInt(matcher.group(3)));
+	}
+
+	/** Returns true when day lies after the expiration date; an empty element never expires */
+	public boolean isExpiredOn(LocalDate day)
+	{
+		LocalDate lastValidDay = getExpirationDate();
+		return lastValidDay != null && day.isAfter(lastValidDay);
 	}
 
 	/** construct empty element */
@@ -75,6 +117,17 @@
 		m_Node.setMaximumLength(80);
 	}
 
+	/** construct a new element holding a date as YYYYMMDD */
+	public ExpirationDatePid11Type(LocalDate date)
+	{
+		super(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+		m_Node = new TextNode(NullTextNode.getInstance(), "ExpirationDatePid11");
+		this.getNode().setValue(this.toString());
+		m_Node.setNodeClass((byte)1/*simple element*/);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(80);
+	}
+
 	@Override
 	public void assign(SchemaType newVal)
 	{
@@ -84,4 +137,10 @@
 		this.getNode().setValue(newVal.toString());
 	}
 
+	/** Replaces the value with the given date, written as YYYYMMDD */
+	public void setExpirationDate(LocalDate date)
+	{
+		assign(new ExpirationDatePid11Type(date));
+	}
+
 }
